In the contact person list for dispatch, a tick belongs to a row position, not to a person. If entries are inserted, removed or reordered and the list is refreshed, the tick stays at the old position and marks someone else, so the wrong person can be dispatched. Flags of removed rows also linger, and added rows have none.

After a refresh, each tick should follow its entry. Ticks of entries no longer in the list should vanish, including when the list is refilled with new entry objects, and every row should have a flag. Refreshing an unchanged list must alter nothing.

The checked state lives in a static map from row position to Boolean. The constructor replaces that map and puts false for each index below getCount(), and getView later asks the map for the flag at the position it draws. Nothing connects a flag with the AddressBookBean that stood at that position when the user ticked it. That holds only while the list keeps its exact shape.

The adapter keeps a reference to the list it is given and does not copy it, so the owner of that list can change it at any time and refresh. From then on the positions mean something else while the map still holds the old numbers. The null check in getView covers an added row that has no entry, but a wrong entry looks just like a right one.

Take three beans A, B and C with B ticked, so the map is 0 false, 1 true, 2 false. A is removed and the list is refreshed. Today row 0 shows B unticked and row 1 shows C ticked, and key 2 remains for a row that is gone. With the change the map becomes 0 true, 1 false, with no key 2: B keeps its tick and C has none.

The natural moment to repair this is notifyDataSetChanged, because a refresh is how the adapter learns that its data moved. To translate old positions into new ones I need to know which bean stood where, so the adapter remembers its rows in list order, first in the constructor and again after each realignment. From that I collect the ticked beans and rebuild the flags against the current list.

Keying the map by bean would be cleaner in isolation, but it would break the program. ChoosPersionPDActivity1 writes to getIsSelected() with a position and a Boolean, so the type and meaning of that map have to stay. For the same reason I clear and refill the existing map object and do not swap in a new one: a reference someone obtained earlier keeps showing the live flags.

I match beans by identity, not with equals or by contact name. Two people can share a name, and I would have to check what equality means on AddressBookBean before leaning on it. The cost is that a list refilled with freshly loaded objects comes out unticked, even where the same people return. I accept that, since it agrees with the rule the constructor already states, that a new list starts unchecked. If one bean object sits in the list twice, a realignment ticks both rows, which is harmless because both are the same person.

The ordinary click path must not be disturbed. There the list has not changed and only a flag has, so I first compare the remembered rows with the current ones and leave the map entirely alone when they are the same objects in the same order. With A, B and C and a tick just written at position 2, a refresh leaves the map as the host wrote it.

There is a subtler case in which the host appends rows and writes their flags before refreshing. A flag at an index past the remembered rows can't belong to an old row, so I keep it. If the adapter starts with an empty list, two beans are added and position 1 is set to true, the refresh yields 0 false and 1 true. For an index inside the remembered range I have to read the flag as belonging to the old row. A host that shifts flags itself before refreshing would therefore see them moved twice, and that still has to be checked in the activities.

Because the map is static, a second adapter takes it over when it is constructed. An older instance that is refreshed afterwards would otherwise rewrite flags that belong to the newer list. Each adapter therefore holds on to the map it created and realigns only while that is still the shared one. In the other case the refresh simply goes through to the superclass as it does today.

A null list needs little extra: getCount() is already used as the bound in the constructor, and remembering the rows skips the copy when there is no list. Two comments have to change as well. The one in the constructor says that rows added later have no entry, which stops being true after a refresh, and the one in getView uses such a row as its example of a missing key. The null handling there stays, since the host can still remove a key.

A test should pin down removal before a ticked row, insertion in front of it, a reorder, and removal of the ticked row itself, each time checking the flags and that the keys run exactly from 0 to the count minus one. It should also check that an unchanged list leaves the map untouched, that the map object is the same before and after, that a flag written for an appended row survives, and that refreshing an older adapter does not touch the map of a newer one.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of contact people, one row per AddressBookBean, labelled with the bean's
  * contact person. The checked flags live in a static position-to-Boolean map rather than in the
  * beans. The constructor resets that map to all false. getView only reads the map, so the host
- * must change it through getIsSelected() and then refresh the list.
+ * must change it through getIsSelected() and then refresh the list. When the rows themselves have
+ * changed, the refresh also moves each flag to the new position of its bean.
  */
 package com.synotor.app.kscustoms.adapter.chayan;
 
@@ -17,9 +18,13 @@
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.AddressBookBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查验-派单-选择人员 list: one checkbox row per contact person (CONTACT_PERSON). The checked state
@@ -34,17 +39,22 @@
     private static Map<Integer, Boolean> isSelected = new HashMap<>();
     private LayoutInflater mInflater;
     private List<AddressBookBean> mData;
+    // The map this adapter created. It differs from isSelected once a newer adapter exists.
+    private final Map<Integer, Boolean> ownSelected;
+    // The rows, in order, that the positions in the map currently refer to.
+    private final List<AddressBookBean> knownRows = new ArrayList<>();
 
     public ChoosePersionPDAdapter(Context context, List<AddressBookBean> mData) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         // A new list starts with every row unchecked.
         isSelected = new HashMap<>();
-        // Keys are filled only for the rows present at construction. Rows added to mData later
-        // have no entry.
+        ownSelected = isSelected;
+        // Rows added to mData later get their entry in notifyDataSetChanged.
         for (int i = 0; i < getCount(); i++) {
             isSelected.put(i, false);
         }
+        rememberRows();
     }
 
     /**
@@ -70,6 +80,58 @@
         return i;
     }
 
+    /**
+     * Realigns the flags with mData before the redraw, so that a check stays with its person when
+     * rows were inserted, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A newer adapter may own the shared map by now. Its flags must not be touched.
+        if (ownSelected == isSelected && !isSameRows()) {
+            realignSelected();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSameRows() {
+        if (knownRows.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < knownRows.size(); i++) {
+            if (knownRows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void realignSelected() {
+        Set<AddressBookBean> checkedRows =
+                Collections.newSetFromMap(new IdentityHashMap<AddressBookBean, Boolean>());
+        for (int i = 0; i < knownRows.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checkedRows.add(knownRows.get(i));
+            }
+        }
+        Map<Integer, Boolean> realigned = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            // A flag past the known rows was written by the host for an appended row.
+            boolean hostChecked = i >= knownRows.size() && Boolean.TRUE.equals(isSelected.get(i));
+            realigned.put(i, hostChecked || checkedRows.contains(mData.get(i)));
+        }
+        // Refill the same map object, so references from getIsSelected() stay live.
+        isSelected.clear();
+        isSelected.putAll(realigned);
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        knownRows.clear();
+        if (mData != null) {
+            knownRows.addAll(mData);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,7 +147,7 @@
         // Recycled rows must be refilled on every call, because a reused view still carries the
         // previous row's text and check state.
         holder.tv_persion_name.setText(mData.get(position).getCONTACT_PERSON());
-        // A missing key, for example a row added after construction, reads as null and is shown
+        // A missing key, for example one the host removed from the map, reads as null and is shown
         // unchecked.
         Boolean checked = isSelected.get(position);
         holder.cb_choose.setChecked(checked != null && checked);
